The Markdown registry source test checks everything through a run of plain sequential assertions. The first one that fails aborts the method, so a regression in the parser shows only one symptom at a time. The test also reads the first and second records without first confirming how many records were produced.

Its comment says KRS is read in both the "KRS 000…" and the "KRS: 000…" forms, but only the colon form is checked. The person-name extraction is also written out twice.

I want each hospital's expectations reported together, the record count pinned, and both KRS forms actually verified.

Right now the method fetches the records from the single discovered source and takes `records.get(0).persons()` straight away. It then runs a series of `assertEquals` calls: the three full names, the source URL and organ of the second person, and the verbatim "p.o." function of the third. After that it looks at `records.get(1)` for the Gorzów KRS and its single person. Every one of these is a bare statement, so the first mismatch throws and hides the rest. If the parser breaks in a way that affects both the organ mapping and the KRS regex, the test reports only the earlier failure. Finding the other one takes another round of fixing and rerunning.

There is also no check on `records.size()`. If the "## N." heading splitting regresses and yields a single record, the failure is an `IndexOutOfBoundsException` from `records.get(1)` instead of an assertion that says two records were expected. With two "## " headings in the input, the count has to be 2, and saying so explicitly is the clearer idiom.

The comment before the Gorzów KRS assertion claims that KRS is read in both forms. The input does contain both: "KRS 0000012345." in the first section and "KRS: 0000067890," in the second. Only `gorzow.krs()` is asserted, though, so the space-separated form is never checked and the comment overstates what the test proves. Asserting `"0000012345"` for the first record closes that gap and makes the comment true. The trailing period after the number is exactly the sort of thing a regex can get wrong, so this is a worthwhile check. It probably already passes, given the parser is meant to handle that form.

The stream expression `persons.stream().map(RawHospitalRecord.RawPersonEntry::fullName).toList()` appears twice. A small private static `fullNames` helper states the intent once and shortens both assertions. This is purely a readability change and does not affect what is compared.

For grouping, I will use JUnit's `assertAll` with a heading per hospital instead of splitting the method into several tests. Both hospitals come from the same written file and the same `fetch()` call, so separate tests would need either the fixture written again or a shared setup. That is more restructuring than the problem calls for. `assertAll` keeps one fixture, runs every executable, and reports all failures under a heading such as "Szpital Wojewódzki w Zielonej Górze". The lambdas capture `persons`, `zielonaGora` and `gorzow`, which are all effectively final locals, so they compile as is. The existing explanatory comments move along with the assertions they explain. The KRS comment splits into one for each form.

Take an example. Suppose a parser bug drops the organ mapping and also mis-reads "KRS: " into an empty string. Today the test stops at the `"RADA_SPOLECZNA"` assertion and never reaches Gorzów. With the grouped form, the first `assertAll` reports the organ failure alone, since the Zielona Góra KRS still parses. The Gorzów KRS problem then needs a second run, but it is reported as a clear expected/actual mismatch. Now suppose heading splitting collapses everything into one record. The new code fails at `assertEquals(2, records.size())` with expected 2, actual 1, instead of an index exception.

Nothing is loosened. Every existing expected value stays identical: the three names, the rada URL, `RADA_SPOLECZNA`, the "p.o." function text, `0000067890`, and the single "Olga Sowa". The new checks are the record count and the first record's KRS. The only new import is the static `assertAll`, next to the existing `assertEquals`. The helper sits after the test method inside the class.

@@ -8,6 +8,7 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class MarkdownRegistrySourceTest {
@@ -43,21 +44,32 @@
         assertEquals("lubuskie", sources.get(0).voivodeship());
 
         List<RawHospitalRecord> records = sources.get(0).fetch();
-        List<RawHospitalRecord.RawPersonEntry> persons = records.get(0).persons();
-        // A row whose affiliation reads "brak danych" still yields its person.
-        assertEquals(List.of("Jan Kowalski", "Ewa Lis", "Adam Kot"),
-                persons.stream().map(RawHospitalRecord.RawPersonEntry::fullName).toList());
-        assertEquals("https://bip.lubuskie.pl/rada", persons.get(1).sourceUrl());
-        // "Rada Społeczna" in the function column also sets the organ.
-        assertEquals("RADA_SPOLECZNA", persons.get(1).organ());
-        // The function text is kept verbatim, including the "p.o." prefix.
-        assertEquals("p.o. Dyrektora ds. Medycznych", persons.get(2).function());
+        // Each "## N." heading yields exactly one record, in file order.
+        assertEquals(2, records.size());
+
+        RawHospitalRecord zielonaGora = records.get(0);
+        List<RawHospitalRecord.RawPersonEntry> persons = zielonaGora.persons();
+        assertAll("Szpital Wojewódzki w Zielonej Górze",
+                // A row whose affiliation reads "brak danych" still yields its person.
+                () -> assertEquals(List.of("Jan Kowalski", "Ewa Lis", "Adam Kot"), fullNames(persons)),
+                () -> assertEquals("https://bip.lubuskie.pl/rada", persons.get(1).sourceUrl()),
+                // "Rada Społeczna" in the function column also sets the organ.
+                () -> assertEquals("RADA_SPOLECZNA", persons.get(1).organ()),
+                // The function text is kept verbatim, including the "p.o." prefix.
+                () -> assertEquals("p.o. Dyrektora ds. Medycznych", persons.get(2).function()),
+                // KRS is read in the "KRS 000…" form.
+                () -> assertEquals("0000012345", zielonaGora.krs()));
 
         RawHospitalRecord gorzow = records.get(1);
-        // KRS is read in both the "KRS 000…" and the "KRS: 000…" forms.
-        assertEquals("0000067890", gorzow.krs());
-        // In the HTML table, the colspan row "Zarząd" is a group heading, not a person, so only
-        // one person is read.
-        assertEquals(List.of("Olga Sowa"), gorzow.persons().stream().map(RawHospitalRecord.RawPersonEntry::fullName).toList());
+        assertAll("Szpital Miejski w Gorzowie",
+                // KRS is also read in the "KRS: 000…" form.
+                () -> assertEquals("0000067890", gorzow.krs()),
+                // In the HTML table, the colspan row "Zarząd" is a group heading, not a person, so
+                // only one person is read.
+                () -> assertEquals(List.of("Olga Sowa"), fullNames(gorzow.persons())));
+    }
+
+    private static List<String> fullNames(List<RawHospitalRecord.RawPersonEntry> persons) {
+        return persons.stream().map(RawHospitalRecord.RawPersonEntry::fullName).toList();
     }
 }
